Opening the option dialog for a follow-up field happens in two places: tapping a field once the option lists are loaded, and after a fetch that a tap triggered. Each place binds the result callback and shows the dialog itself. Both paths should go through one shared step so they cannot drift apart.

The three select fields share one `selectPresenter`. Opening the dialog for a field takes two steps. First, `setResultCallback` is given a new `SelectResultCallback` for that field, so the choice lands in the right view. Then `showSelect("", toSelectEntities(view))` is called. This pair is written out twice. It appears in `SelectClickListener.onClick`, for when `selectRequest` is already cached. It appears again in the success callback of `loadSelectRequest`, for when a tap came before the cache was filled. The reason for rebinding, that the last field to open the shared presenter would otherwise get the choice, is explained in only one of the two places. If someone later changes how the dialog opens, for example the title or the callback, one copy could easily be updated and the other missed. The same field would then behave differently depending on whether its tap came before or after the prefetch.

I will move the pair into one private helper in the activity that takes the `AddSelectView` and does both steps. The rebinding comment moves with it. Both call sites then call this helper. I am not merging the null check on `selectRequest` into the helper. `loadSelectRequest(null)` from `initData` must still only fill the cache, and the listener still has to choose between fetching and showing. So only the shared open step is pulled out. I will name the helper `showSelectDialog` rather than `showSelect`. That keeps it distinct from the presenter's own method when reading the calls.

Behaviour stays the same. Suppose `mGjfsView` is tapped while `selectRequest` is null. The current code calls `loadSelectRequest(mGjfsView)`, and on success it binds a callback for `mGjfsView` and shows the follow-style options. After the change, the success path calls `showSelectDialog(mGjfsView)`, which binds the same callback and shows the same list. Now suppose `mYxqdView` is tapped after the cache is filled and the field already shows an option's title. Both versions rebind to `mYxqdView` and pass `toSelectEntities(mYxqdView)`, with that title marked as selected.

Nothing outside the activity is affected. The view binding only touches the four bound fields and `clickSave`, and the new helper is private. A test should check two cases: a tap before and a tap after the cache is filled both route the selected title to the tapped field, and choosing in one field never writes into a field that was opened earlier.

@@ -173,10 +173,7 @@
             if (selectRequest == null) {
                 loadSelectRequest(selectView);
             } else {
-                // Rebinding the callback is needed because the last field that opened the shared
-                // presenter would otherwise receive this choice.
-                selectPresenter.setResultCallback(new CustomerFollowActivity.SelectResultCallback(selectView));
-                selectPresenter.showSelect("", toSelectEntities(selectView));
+                showSelectDialog(selectView);
             }
         }
     }
@@ -209,11 +206,20 @@
                 // Each successful fetch replaces the cache, including fetches triggered by taps.
                 selectRequest = response;
                 if (addSelectView != null) {
-                    selectPresenter.setResultCallback(new CustomerFollowActivity.SelectResultCallback(addSelectView));
-                    selectPresenter.showSelect("", toSelectEntities(addSelectView));
+                    showSelectDialog(addSelectView);
                 }
             }
         });
+    }
+
+    /**
+     * 为选择框绑定结果回调并弹出选择
+     */
+    private void showSelectDialog(AddSelectView addSelectView) {
+        // Rebinding the callback is needed because the last field that opened the shared
+        // presenter would otherwise receive this choice.
+        selectPresenter.setResultCallback(new CustomerFollowActivity.SelectResultCallback(addSelectView));
+        selectPresenter.showSelect("", toSelectEntities(addSelectView));
     }
 
     /**
